The planner-calls tests mostly check each database call against one plan, one route or one aircraft. With only one candidate row, they cannot tell whether an update or delete touches just the rows it is asked to. They also leave some behaviour unpinned: that an aircraft import replaces what was stored, how a rounded metre value maps back to a different stored altitude, and how the weight table handles more than one limit line. Please add cases that seed competing rows and cover these rules, so the screens that rely on them are protected.

The calls these tests exercise are keyed: a plan number plus a starting position for the destination updates, a route _id for the route updates, an _id for aircraft removal. A keyed call can go wrong in a way a single-row table never shows, namely by matching too much. The route case ends with removeRoute(1) and then counts zero routes through getAllRouteItemsCursor. That passes just as well if the delete ignores its _id, because there is nothing else in the table to survive.

Each new plan and route case therefore gives every call at least one row it must leave alone, and reads the whole table back with query so that both the changed and the untouched rows are part of one expected string. That is the existing style of the file, so I keep it rather than adding per-row asserts.

For the flight plan I seed plan 1 at positions 0 and 1 (_id 1 and 2) and plan 2 at positions 0 to 2 (_id 3 to 5). update_aDestinoAlt(1, 5, 6000) starts past plan 1's last position, so it should change nothing. I deliberately do not assert its return value, because nothing shows whether a call that matches no rows reports true or false. Then update_aDestinoQNH(2, 1, 1008, 10) and update_aDestinoAlt(2, 1, 4500) should set plan 2's positions 1 and 2 and leave plan 1's position 1 alone, even though it has the same position number. Reading flp, pos, alt and qnh back should give "1,0,null,null;1,1,null,null;2,0,null,null;2,1,4500,1008;2,2,4500,1008;". If the plan number were ignored, the second row would read 4500 and 1008 instead, and the string would fail at once.

Still in that case, I call update_PonDestino(2, 4) and then update_PonDestino(2, 5). Only _id 5 should be marked as destination afterwards, which shows that the second call clears the first within its plan while plan 1 gains none. The per-plan cursors should count 2 and 3 lines. removeLineas(2) should then leave "1;2;", the mirror of the existing check where removing plan 1 leaves plan 2's row.

For routes I insert 'A' and 'B', both with avion 1, peso1 1 and peso10 10. updatePesos on route 2 then gets all ten weights, 11 to 20, plus 90 for comb_inicial. The existing routes case only passes three weights, so a full array has never been checked to reach peso10. updateRoute(1, "LEMD-LEVC", 3) renames route 1 and moves it to aircraft 3. The expected read-back is "LEMD-LEVC,3,1,10;B,1,11,20;". Route 1 keeps its weights and route 2 keeps its name and aircraft. comb_inicial is read only for _id 2, as "90;". I avoid reading route 1's comb_inicial because its column default is not something these lines establish.

getRouteConAvioCursor(3) and getRouteConAvioCursor(1) should each count one route, which shows the aircraft filter splits them. removeRoute(2) should leave "LEMD-LEVC;" as the only name.

For aircraft, the existing test that runs without an import file shows that importa_avio empties Aviones even when it finds nothing to read. The natural companion is that an import with a file also replaces rather than appends. I seed an 'OLD' row, write a one-record android_avio.txt and import it. The record uses the same field order as the existing file: tnum, type, three unread lines, taxi 3, V, precio 95, rodaje 6, then "fin". importa_avio should return "fin", the last line read. The table should hold exactly "EC-DEF,C152,3,1,95,6,fin\n;", with V giving cl_acum 1 and perfor "fin\n", and getAllAvionItemsCursor should count 1. If the import appended, OLD would appear first in the string.

The unit rule worth sharpening is the one that keeps a rounded display from changing the stored value. The existing check stores 1000 ft, sees "305 m" and types 305 back, but 1000 is also roughly what 305 converts back to, so the rule is only half proven. With a stored 1001 ft, 1001 × 0.3048 is 305.1048, which still shows as "305 m". An entry of 305 must then give back 1001, not 1000 and not 305 / 0.3048 ≈ 1000.66. An entry of 306 must convert to 306 / 0.3048. I also pin that cambia_ud with false drops the unit, so 1000 ft becomes "305", the same way the Fahrenheit case shows "68". In the same case I pin f_time's edges: 0 gives "0:00", 59 gives "0:59", and 600 gives "10:00", a two-digit hour.

For the weight table, every existing carga_tabla text carries at most one S line, so nothing shows that a second limit line becomes a second entry. With false, "W,Piloto###,95,77,0,0\nS,1000,90,1100,95\nS,1100,92,1200,97\n" should give est {"Piloto"}, masa {77}, normal_masa {1000, 1100} and uti_brazo {95, 97}. This follows the rule stated for the existing text: first number to normal_masa, last to uti_brazo, mass as the third field of a W line. With true, the same text should give normal_masa of length 10 with 1100 at index 1 and 97 at uti_brazo index 1, matching the sizing rule the final case states for est and uti_masa. I leave uti_masa's contents with false unasserted, because nothing here says which S field fills it.

Edge cases I keep out on purpose are the ones whose outcome the visible rules do not determine. These include the return value of an update that matches nothing, removing an _id that is absent, and whether a "Nota" line counts toward the array size when false is passed. Asserting any of those would be guessing, not pinning.

Each new case has its own open database from the @Before method, so _id values start at 1 again, as the existing cases assume. The preference writes are made per test before Tapp.init_unidades, exactly as the two unit cases do. The class header comment gains a sentence saying that several cases seed competing rows. No existing assertion changes, and no call is used with a signature the file does not already use.

@@ -5,6 +5,8 @@
  * each test. Tests seed rows with sql and read columns back with query, each row as "a,b;". The
  * unit tests store a preference and call Tapp.init_unidades before cambia_ud or vuelve_ud, so that
  * the chosen unit is in effect; carga_tabla fills static arrays of Tapp that the tests then read.
+ * Several tests seed more than one plan, route or aircraft, so that each keyed call is seen to
+ * change only the rows it names and to leave the others as they were.
  */
 package com.DrabeTec;
 
@@ -90,6 +92,31 @@
 		// removeLineas(1) deletes every plan-1 row and leaves plan 2's row, _id 5.
 		assertTrue(db.removeLineas(1));
 		assertEquals("5;", query("select _id from Flp"));
+	}
+
+	@Test
+	public void destinationUpdatesTouchOnlyTheirPlanAndPositions() {
+		// Plan 1 gets positions 0 and 1 with _id 1 and 2; plan 2 gets positions 0 to 2 with _id 3
+		// to 5.
+		for (int pos = 0; pos < 2; pos++)
+			sql("insert into Flp (flp, pos, wpt, destino) values (1, ?, ?, 0)", pos, 10 + pos);
+		for (int pos = 0; pos < 3; pos++)
+			sql("insert into Flp (flp, pos, wpt, destino) values (2, ?, ?, 0)", pos, 20 + pos);
+		// From position 5 no plan-1 row qualifies, so plan 1 keeps its nulls; from position 1 on
+		// plan 2 only plan 2's positions 1 and 2 change, not plan 1's position 1.
+		db.update_aDestinoAlt(1, 5, 6000);
+		assertTrue(db.update_aDestinoQNH(2, 1, 1008, 10));
+		assertTrue(db.update_aDestinoAlt(2, 1, 4500));
+		assertEquals("1,0,null,null;1,1,null,null;2,0,null,null;2,1,4500,1008;2,2,4500,1008;",
+				query("select flp, pos, alt, qnh from Flp"));
+		// The second update_PonDestino clears the first within plan 2, and plan 1 gets none.
+		db.update_PonDestino(2, 4);
+		db.update_PonDestino(2, 5);
+		assertEquals("5;", query("select _id from Flp where destino = 1"));
+		assertEquals(2, count(db.getAllFlpItemsCursor(1)));
+		assertEquals(3, count(db.getAllFlpItemsCursor(2)));
+		assertTrue(db.removeLineas(2));
+		assertEquals("1;2;", query("select _id from Flp"));
 	}
 
 	@Test
@@ -113,6 +140,23 @@
 	}
 
 	@Test
+	public void routeUpdatesTouchOnlyTheirOwnRoute() {
+		sql("insert into Route (route, avion, peso1, peso10) values ('A', 1, 1, 10)");
+		sql("insert into Route (route, avion, peso1, peso10) values ('B', 1, 1, 10)");
+		// All ten weights reach peso1 to peso10 of route 2 only; route 1 is renamed and moved to
+		// aircraft 3 and keeps its weights.
+		assertTrue(db.updatePesos(2, new double[] {11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, 90));
+		assertTrue(db.updateRoute(1, "LEMD-LEVC", 3));
+		assertEquals("LEMD-LEVC,3,1,10;B,1,11,20;", query("select route, avion, peso1, peso10 from Route"));
+		assertEquals("90;", query("select comb_inicial from Route where _id = 2"));
+		assertEquals(1, count(db.getRouteConAvioCursor(3)));
+		assertEquals(1, count(db.getRouteConAvioCursor(1)));
+		// removeRoute(2) leaves route 1.
+		assertTrue(db.removeRoute(2));
+		assertEquals("LEMD-LEVC;", query("select route from Route"));
+	}
+
+	@Test
 	public void aircraftImportFromAndroidAvioTxt() throws Exception {
 		new File("/sdcard/QRouting").mkdirs();
 		// Each aircraft starts at a "===" line, followed by tnum, type, three lines the query does
@@ -132,6 +176,20 @@
 	}
 
 	@Test
+	public void aircraftImportReplacesTheAircraftAlreadyStored() throws Exception {
+		sql("insert into Aviones (tnum) values ('OLD')");
+		new File("/sdcard/QRouting").mkdirs();
+		// One record in the same layout: V gives cl_acum 1 and perfor is "fin\n".
+		Files.write(new File("/sdcard/QRouting/android_avio.txt").toPath(), ("===\nEC-DEF\nC152\nCessna 152\nAeroclub\nLEVS\n3\nV\n"
+				+ "95\n6\nfin").getBytes("ISO-8859-1"));
+		assertEquals("fin", db.importa_avio());
+		// The OLD row is gone, as it is when the file is missing: the import replaces, not appends.
+		assertEquals("EC-DEF,C152,3,1,95,6,fin\n;",
+				query("select tnum, type, taxi, cl_acum, precio, rodaje, perfor from Aviones"));
+		assertEquals(1, count(db.getAllAvionItemsCursor()));
+	}
+
+	@Test
 	public void importsWithoutTheirFileLeaveEmptyTables() {
 		sql("insert into Aviones (tnum) values ('OLD')");
 		sql("insert into Waypoints (wpt) values ('OLD')");
@@ -187,6 +245,25 @@
 		assertArrayEquals(new double[] {0, 150}, Tapp.capacidad, 0);
 		assertArrayEquals(new double[] {1000}, Tapp.normal_masa, 0);
 		assertArrayEquals(new double[] {95}, Tapp.uti_brazo, 0);
+	}
+
+	@Test
+	public void metresKeepTheStoredValueBehindTheRoundingAndTimeEdges() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("altitude", "1").commit();
+		Tapp.init_unidades(main);
+		// With false the unit is left off.
+		assertEquals("305", Tapp.cambia_ud(1000, Tapp.UD_ALTITUDE, false));
+		// 1001 ft is 305.1048 m and also shows as "305 m", so an entry of 305 gives back the stored
+		// 1001, not 1000; 306 is converted back, 306 / 0.3048.
+		assertEquals("305 m", Tapp.cambia_ud(1001, Tapp.UD_ALTITUDE, true));
+		EditText entry = new EditText(main);
+		entry.setText("305");
+		assertEquals(1001, Tapp.vuelve_ud(entry, Tapp.UD_ALTITUDE, 1001), 0);
+		entry.setText("306");
+		assertEquals(306 / 0.3048, Tapp.vuelve_ud(entry, Tapp.UD_ALTITUDE, 1001), 1e-9);
+		assertEquals("0:00", Tapp.f_time(0));
+		assertEquals("0:59", Tapp.f_time(59));
+		assertEquals("10:00", Tapp.f_time(600));
 	}
 
 	@Test
@@ -217,4 +294,20 @@
 		assertEquals("Piloto", Tapp.est[0]);
 		assertEquals(10, Tapp.uti_masa.length);
 	}
+
+	@Test
+	public void weightTableWithSeveralLimitLines() {
+		// Each S line adds one entry: normal_masa from its first number, uti_brazo from its last.
+		String tabla = "W,Piloto###,95,77,0,0\nS,1000,90,1100,95\nS,1100,92,1200,97\n";
+		new Tapp().carga_tabla(tabla, false);
+		assertArrayEquals(new String[] {"Piloto"}, Tapp.est);
+		assertArrayEquals(new double[] {77}, Tapp.masa, 0);
+		assertArrayEquals(new double[] {1000, 1100}, Tapp.normal_masa, 0);
+		assertArrayEquals(new double[] {95, 97}, Tapp.uti_brazo, 0);
+		// With true the same lines fill the first places of arrays sized 10.
+		new Tapp().carga_tabla(tabla, true);
+		assertEquals(10, Tapp.normal_masa.length);
+		assertEquals(1100, Tapp.normal_masa[1], 0);
+		assertEquals(97, Tapp.uti_brazo[1], 0);
+	}
 }
